The order list can only show every order it is given. Someone with a long order history has to scroll to find one pair. A screen should be able to narrow the rows to orders whose title contains some typed text, ignoring case and surrounding spaces. The narrowing should survive a reload of the orders, and clearing the text should bring every row back. Screens that never narrow the list must behave as today.

Today the adapter has a single list, mOrders. It starts empty, and setOrders sorts the incoming list in place, keeps that same instance and refreshes everything. The list that was supplied and the list on screen are therefore one and the same. A screen that wants fewer rows has to build a shorter list and pass it in, then hold on to the full one so it can go back. It also has to repeat that work each time fresh orders arrive. The adapter already holds the orders and their titles, so the narrowing belongs here.

I split the two roles. mOrders remains the list of rows being shown, and a new mAllOrders holds whatever setOrders last received. Keeping mOrders as the shown list matters because the row count depends on it, as its comment says, and binding probably looks orders up in it by position. Those places then need no change, and a click should still report the order in the tapped row. The other way round, with mOrders as the full list and a second list for display, would mean touching every reader and risking one that disagrees about positions. Hiding non-matching rows during binding would be worse, since the count would still include them and leave gaps.

With no filter set, mOrders points at the very list the caller passed, exactly as now. That matters because the order screens pass in a list field of their own and may go on changing it. With a filter set, mOrders is a separate list holding the matches in sorted order. Changes the caller makes to its own list afterwards do not reach those rows until setOrders or setTitleFilter runs again, and I say so in the method's comment. The caller's list never loses entries to the filter.

Take two orders titled "Red Runner" and "Blue Court". Under the present lines setOrders leaves both in mOrders and there is no way to ask for less. With the filter " RED " the text is stored as "red", "Red Runner" is compared as "red runner", and only that order stays in mOrders. Calling setOrders again with a third order titled "Red Court" gives two rows, because the filter is applied before the refresh. A filter of null, "" or only spaces is stored as an empty string and puts both original orders back.

An order without a title cannot match any text, so it drops out while a filter is active and returns once it is cleared. Setting a filter before any orders arrive is harmless, since mAllOrders starts as the same empty list. Tests should pin down the case and space handling, the filter surviving a second setOrders, the full list returning after clearing, and the caller's list keeping its size throughout. The case folding uses the device locale on both sides, because titles and typed text are both meant for the user's eyes.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -34,6 +35,15 @@
      * Starts as an empty list, so getItemCount is 0 until setOrders is called.
      */
     private ArrayList<SnkrsOrder> mOrders = new ArrayList<>();
+    /**
+     * Every order last given to setOrders. It is the same instance as mOrders while no title filter
+     * is set.
+     */
+    private ArrayList<SnkrsOrder> mAllOrders = mOrders;
+    /**
+     * Trimmed and in lower case. Empty when all orders are shown.
+     */
+    private String mTitleFilter = "";
     private Action1<SnkrsOrder> mClickAction;
 
     public OrderAdapter(final Context context, final Action1<SnkrsOrder> clickAction) {
@@ -45,10 +55,40 @@
         // Sorts the caller's list in place using SnkrsOrder's natural ordering, then keeps that
         // same list instance rather than a copy.
         Collections.sort(orders);
-        mOrders = orders;
+        mAllOrders = orders;
+        applyTitleFilter();
         // The whole list is refreshed because the new list may differ from the old one at any
         // position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose title contains the given text, ignoring case and surrounding
+     * spaces. The filter also applies to later calls of setOrders; null or blank text shows all
+     * orders again. While a filter is set, changes made directly to the list given to setOrders
+     * are not picked up until either method is called again.
+     */
+    public void setTitleFilter(final String titleFilter) {
+        mTitleFilter = titleFilter == null ? "" : titleFilter.trim().toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (TextUtils.isEmpty(mTitleFilter)) {
+            mOrders = mAllOrders;
+            return;
+        }
+
+        // The matches go into a new list, so the caller's list keeps all of its orders.
+        final ArrayList<SnkrsOrder> matchingOrders = new ArrayList<>();
+        for (final SnkrsOrder order : mAllOrders) {
+            final CharSequence title = order.getDetails().getOrder().getDisplayName();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                matchingOrders.add(order);
+            }
+        }
+        mOrders = matchingOrders;
     }
 
     @Override
